On the control-way configuration list, clicking "new" works only when the body system filter is set by id. If the user filters by the body system's number or name, "new" is rejected with "请先选择体系过滤条件。". Worse, an id remembered from an earlier query stays in place and is silently reused, even though the list now shows a different system. A single-value "in" filter on the id is remembered in list form rather than as a plain id.

The list should work out which single body system the filter names, whether by id, number or name. When the filter does not name exactly one system, the remembered id should be cleared so that "new" asks the user to choose.

Today setFilter takes the first QFilter whose property starts with "bodysys". It puts that filter's value into the page cache under "CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY", but only when the property is exactly "bodysys.id". When no such filter exists, it removes the key. checkBodySysIfNeedCancel reads the same key before "new" and cancels with a tip when the value is empty. So the "new" guard depends entirely on what setFilter leaves in that key.

This has three gaps. First, a filter on "bodysys.number" or "bodysys.name" matches the startsWith test but fails the equality test. Neither branch runs, so the cache keeps whatever the previous query stored. Say one query used bodysys.id = 100 and the user then switches to bodysys.number = "BS001", which belongs to another system. The cache still says "100", and "new" goes ahead with a system the list no longer shows. If there was never an id filter, the key is absent and "new" is refused, although the user has clearly picked one system.

Second, the value is stored through toString(). For an "in" comparison the value is probably a collection, so a single choice of 100 becomes the string "[100]". Anything that later parses the key as a long, as the report-type code does with currModelId, would probably fail on that. A multi-value choice such as [100, 200] becomes "[100, 200]", which passes the emptiness check even though no single system was chosen.

The change I want is small. The list should turn the body system filter into one id when it names exactly one system, and otherwise store nothing. I put that decision in one private method, resolveBodySysId, which takes the found QFilter and returns a string or null. setFilter then either stores the result or removes the key. The key text moves into a BODY_SYS_ID_KEY constant so that setFilter and checkBodySysIfNeedCancel cannot drift apart. The stored text stays "CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY", so anything else reading the page cache sees no difference.

Inside the method, a collection value is accepted only when it has exactly one element, and that element is then used. A null or empty value gives null. For "bodysys.id" the value's string form is returned, as before. For "bodysys.number" and "bodysys.name", I load "fpm_bodysysmanage" with an equals filter on the field after "bodysys.", selecting only "id". I return that id only when exactly one record matches. BusinessDataServiceHelper.load and QCP.equals are already used this way in the file, so nothing new is needed beyond the java.util.Collection import.

I considered keeping the old "leave it alone" behaviour for unknown bodysys properties. That is exactly how stale ids survive, so an unresolved filter now clears the key, the same as having no filter. I also considered trusting any number or name match without checking the count. A name is not guaranteed unique, so two matches must not quietly pick one. In that case the user gets the existing tip and can refine the filter.

I compare number and name by equals, even if the filter area used a "like" comparison. A partial name therefore matches nothing, the key is cleared, and "new" asks for a proper choice. That is the safe side. I do not also check the resolved id against the authorized systems. setFilter still adds its bodysys.id in-filter over the authorized union, so the list cannot show an unauthorized system. The tree-entry handling, FROM_FILTER and the entry-entity cache are untouched.

The tip text and cancel flow in checkBodySysIfNeedCancel stay as they are. Its comment has to change, because it now describes an exact "bodysys.id" filter as the only source. It now says the id comes from an id, number or name filter that names one system.

Here are some examples. bodysys.id in [100] used to cache "[100]"; it now caches "100". bodysys.id in [100, 200] used to cache "[100, 200]" and let "new" through; it now clears the key and "new" shows the tip. bodysys.number = "BS001", where one system with id 200 has that number, used to leave the previous value, possibly "100"; it now caches "200". A plain bodysys.id = 100 still caches "100" exactly as before.

A test should pin down several cases. A scalar id is stored unchanged. A one-element collection is unwrapped. A multi-element collection clears the key. A number matching one record stores that record's id. A name matching two records clears the key. A switch from an id filter to an unresolvable bodysys filter removes the earlier value, so "new" is cancelled.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -80,22 +81,26 @@
      */
     private static final String FROM_FILTER = "FROM_FILTER";
 
+    /**
+     * Page cache key holding the id of the single body system named by the filter area, read by
+     * the "new" check.
+     */
+    private static final String BODY_SYS_ID_KEY = "CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         // 缓存体系过滤条件的值
         List<QFilter> qFilters = e.getQFilters();
-        // Only the first filter whose property starts with "bodysys" is used. Its value is cached
-        // only when the property is exactly "bodysys.id". With no such filter, the cached id is
-        // cleared. The "new" check reads this cache.
+        // Only the first filter whose property starts with "bodysys" is used. It is resolved to a
+        // single body system id by id, number or name; when that fails, or there is no such
+        // filter, the cached id is cleared. The "new" check reads this cache.
         QFilter bodySysFilter = qFilters.stream().filter(i -> i.getProperty().startsWith("bodysys")).findFirst().orElse(null);
-        if (Objects.nonNull(bodySysFilter)) {
-            String property = bodySysFilter.getProperty();
-            if (StringUtils.equals(property, "bodysys.id")) {
-                getPageCache().put("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY", bodySysFilter.getValue().toString());
-            }
+        String bodySysId = resolveBodySysId(bodySysFilter);
+        if (!StringUtils.isEmpty(bodySysId)) {
+            getPageCache().put(BODY_SYS_ID_KEY, bodySysId);
         } else {
-            getPageCache().remove("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY");
+            getPageCache().remove(BODY_SYS_ID_KEY);
         }
 
         // 获取当前用户授权的体系
@@ -271,9 +276,10 @@
      * @param beforeDoOperationEventArgs 操作前事件参数
      */
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        // Reads the id that setFilter caches only for an exact "bodysys.id" filter; an absent or
-        // empty value shows the tip and cancels the new operation.
-        String modelId = (String) getPageCache().get("CONTROL_WAY_CONFIG_BODY_SYS_ID_KEY");
+        // Reads the id that setFilter caches when the body system filter, by id, number or name,
+        // names exactly one body system; an absent or empty value shows the tip and cancels the
+        // new operation.
+        String modelId = (String) getPageCache().get(BODY_SYS_ID_KEY);
         if (StringUtils.isEmpty(modelId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择体系过滤条件。", "ControlWayConfigList_0", "tmc-fpm-formplugin", new Object[0]));
             beforeDoOperationEventArgs.setCancel(true);
@@ -288,6 +294,44 @@
         IListView listView = (IListView)this.getView();
         ListSelectedRow currentSelectedRowInfo = listView.getCurrentSelectedRowInfo();
         getPageCache().put("COPY_ID", currentSelectedRowInfo.getPrimaryKeyValue().toString());
+    }
+
+    /**
+     * Resolves the body system filter to the id of a single body system. Filters on "bodysys.id",
+     * "bodysys.number" and "bodysys.name" are accepted; a collection value counts only when it
+     * holds exactly one element. A number or name must match exactly one body system. Any other
+     * case gives null.
+     *
+     * @param bodySysFilter the first filter whose property starts with "bodysys", may be null
+     * @return the body system id as a string, or null when no single body system is named
+     */
+    private String resolveBodySysId(QFilter bodySysFilter) {
+        if (Objects.isNull(bodySysFilter)) {
+            return null;
+        }
+        Object value = bodySysFilter.getValue();
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                return null;
+            }
+            value = values.iterator().next();
+        }
+        if (Objects.isNull(value) || StringUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        String property = bodySysFilter.getProperty();
+        if (StringUtils.equals(property, "bodysys.id")) {
+            return value.toString();
+        }
+        if (StringUtils.equals(property, "bodysys.number") || StringUtils.equals(property, "bodysys.name")) {
+            String field = property.substring("bodysys.".length());
+            DynamicObject[] bodySysArr = BusinessDataServiceHelper.load("fpm_bodysysmanage", "id", new QFilter[]{new QFilter(field, QCP.equals, value)});
+            if (bodySysArr.length == 1) {
+                return bodySysArr[0].getPkValue().toString();
+            }
+        }
+        return null;
     }
 
     /**
